In online mode the genre screen has nothing to show whenever the network lets it down. If the device has no connection, or the genre API call throws or returns nothing, the screen gets no genres at all. Yet the app ships a bundled "genres.json" asset that offline builds already use. Online apps should fall back to those bundled genres whenever the live list cannot be had, so users can still browse genres. Offline apps should keep reading the asset as they do now. When a live list is available it should still win.

Today fetchResult keeps all its logic in one try block around a single resultModel variable. If configure is non-null and isOnlineApp() is true, it checks ConnectionUtils.isOnline(activity). Only when that is true does it call RadioApi.getGenres(baseUrl, apiKey). In every other case the online branch leaves resultModel at null. The else branch, used for offline apps and a null configure, reads "genres.json" through RadioApi.readLocalResult. Any exception from either branch is printed and the method returns null. So an online app has three ways to end up with nothing: no connection, an exception from the API, or getGenres returning null itself.

The asset read sits only in the else branch, so an online app never reaches it, even though the same bundled data would be a perfectly usable list. The fallback is cheap and already proven, since offline builds use it. What blocks it is the structure of the method, not missing infrastructure.

Here is the concrete case. An online app runs on a device with no connection. Under the present lines, hasConnection is false, getGenres is never called, and fetchResult returns null. In a second case the device is connected but getGenres throws. The stack trace is printed, and null is again returned because the assignment never completed. Under the new lines, both cases go on to read "genres.json" and return whatever readLocalResult gives. An online app with a working API returns the getGenres result exactly as before. An offline app returns the asset result exactly as before.

I plan to split the method into three parts. The first is a small online helper that checks connectivity and calls the API. It catches and prints its own exception and returns null on any failure. The second is an asset helper that holds the TypeToken and readLocalResult call, with its own catch. The third is fetchResult itself, which now only decides the order. For an online config it tries the helper first and returns a non-null result. Otherwise, or for offline and null configs, it reads the asset. The separate catches are the point. With one shared try, an exception from getGenres would jump straight past any fallback, which is exactly what happens today. I keep the isOnline check inside the try, as the present code has it.

I also considered putting the fallback into XRadioListFragment so that every list screen gets it. The asset name and the API call are specific to genres, though, and the base class probably does not know which asset matches which endpoint. This file owns both halves, so the decision belongs here. I am not adding retries or storing the last live list. The ask is only that the screen is not left empty when bundled data exists. A later refresh simply tries the API again, because nothing is remembered between calls.

The asset name currently appears as an inline literal, and it is now referenced from a helper that both paths share. I will pull it into a private constant so the name is stated once. The value stays "genres.json", so the bundled file and its format are untouched. The header comment says that online apps get genres from the API only if the device has a connection, and otherwise from the asset. That does not spell out the fallback, so it has to be rewritten to describe it. The in-code comments about resultModel staying null and about null being returned from the catch need the same treatment.

Some edge cases need care. If the API returns a non-null but empty result, it is still returned as is. I only test for null, because I do not want to rely on ResultModel accessors I have not checked. If the bundled asset is missing or malformed, readLocalResult probably throws. The asset helper prints that and returns null, so an online app with no network and no asset ends up where it is today. A null configure keeps its current meaning of offline and reads the asset directly. Callers that create the fragment with the no-argument constructor are unaffected, because nothing about construction, layout or click handling changes.

One behaviour does become visible. When an online app is offline it now shows the bundled genres instead of an empty result. Whatever the base class does on a null result, probably an empty or "no connection" state, will no longer appear in that case. That is the intended outcome, and I will call it out. Bundled genres may also be older than the live list, which is an acceptable trade against showing nothing.

Tests should cover four things. First, an online config with a failing connectivity check yields the asset result. Second, a connected device whose getGenres throws yields the asset result and does not propagate the exception. Third, a connected device whose getGenres returns a value yields that exact value without touching the asset. Fourth, offline and null-configure setups still read "genres.json". A final case should cover a missing asset under no connection, and confirm the method still returns null.

@@ -1,7 +1,9 @@
 /*
  * Loads genres and shows them with a layout taken from the UI config; tapping a genre opens it
- * through the activity. When the config says the app is online, genres come from the API, but only
- * if the device has a connection. Otherwise they are read from the bundled "genres.json" asset.
+ * through the activity. When the config says the app is online, genres come from the API; if the
+ * device has no connection, the API call throws or it returns null, the bundled "genres.json"
+ * asset is read instead so the screen is not left without genres for lack of network. Offline
+ * apps (and a null configure) read the asset directly.
  * applyUiConfig must run before createAdapter, because the adapter is built with layoutType.
  */
 package com.prividor.emisorascolombianas.fragment;
@@ -19,6 +21,8 @@
 import unnamed.RadioApi;
 
 public class FragmentGenre extends XRadioListFragment<GenreModel> {
+    private static final String GENRES_ASSET = "genres.json";
+
     private int layoutType;
 
     @Override
@@ -47,26 +51,40 @@
 
     @Override
     public ResultModel<GenreModel> fetchResult() {
-        ResultModel<GenreModel> resultModel = null;
+        // A null configure is treated like offline mode and goes straight to the asset read.
+        if (configure != null && configure.isOnlineApp()) {
+            ResultModel<GenreModel> onlineResult = fetchOnlineGenres();
+            if (onlineResult != null) {
+                return onlineResult;
+            }
+            // No connection, a failed call or a null answer: fall back to the bundled genres.
+        }
+        return readLocalGenres();
+    }
+
+    private ResultModel<GenreModel> fetchOnlineGenres() {
         try {
-            // A null configure is treated like offline mode and falls through to the asset read.
-            if (configure != null && configure.isOnlineApp()) {
-                boolean hasConnection = ConnectionUtils.isOnline(activity);
-                // In online mode without a connection, resultModel stays null.
-                if (hasConnection) {
-                    resultModel = RadioApi.getGenres(baseUrl, apiKey);
-                }
-            } else {
-                //read data from asset
-                Type type = new TypeToken<ResultModel<GenreModel>>(){}.getType();
-                resultModel = RadioApi.readLocalResult(activity, "genres.json", type);
+            if (!ConnectionUtils.isOnline(activity)) {
+                return null;
             }
+            return RadioApi.getGenres(baseUrl, apiKey);
         } catch (Exception ex) {
-            // Any exception from the API call or the asset read is printed, and null is returned
-            // because the assignment never completed.
+            // The API error is printed and null is returned so the caller can use the asset.
             ex.printStackTrace();
         }
-        return resultModel;
+        return null;
+    }
+
+    private ResultModel<GenreModel> readLocalGenres() {
+        try {
+            //read data from asset
+            Type type = new TypeToken<ResultModel<GenreModel>>(){}.getType();
+            return RadioApi.readLocalResult(activity, GENRES_ASSET, type);
+        } catch (Exception ex) {
+            // A missing or unreadable asset is printed and null is returned.
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     private void onGenreClick(GenreModel model) {
